The forwarded-start part of the local link test breaks badly when something goes wrong. If the listener or the forwarding program ends before a QR is shown, the test spins until the 120-second timeout with no clue why. The forwarding JVM is left running when a check fails. Reading the return address breaks if anything follows it in the log. The test should fail at once, show the log, and clean up.

In the handover phase the test starts a third JVM with `program("forward.log", "--uri=...")`. It then polls second.log in a bare `while` loop until it contains "Show QR: ". The only exit from that loop is the text showing up. If the listener dies, or the forwarding program exits without handing the URI over, nothing ever writes that text. The loop then sleeps in 100 ms steps until JUnit's `@Timeout(120)` kills the method. The failure says only that time ran out, and the one useful thing, the log, is never shown.

Two more flaws sit in the same lines. The `forward` process is never destroyed. The outer `finally` only knows `second`, so a failed assertion or the timeout leaves the forwarding JVM running. Then the return page is read with `back.substring(back.indexOf("http://")).trim()`. That takes everything from the address to the end of forward.log and only strips whitespace at both ends. If the program prints another line after the address, that line becomes part of the URL passed to `read`. If no address was printed, `indexOf` gives -1 and `substring(-1)` throws StringIndexOutOfBoundsException instead of failing with the log.

To fix the wait, I want a small static helper next to `program`. It polls a log under `tmp` until the text appears and returns the log's content. It also checks that every given process is still alive, and if one has ended, it fails with the whole log. The order inside each round matters. I take `isAlive()` first and read the file after it, so a program that writes the text and then exits is still counted as a success. The failure only triggers when the text is missing from content read after the process was already gone. I pass both `second` and `forward`, because either one ending means no QR will come. The returned content also replaces the separate second read of second.log that the QR was split out of.

For the rest, I wrap the forward phase in a local try/finally that destroys `forward`. I don't hoist `forward` into the outer `finally`, because that would mean declaring it before the outer `try` as a nullable variable. The return address gets an explicit `assertTrue(back.contains("http://"), back)`, and the URL is cut at the first whitespace with `split("\\s")[0]`, the same way the QR string is already cut. Take a log where the address is the last line. The present code and the new code both pass the same URL to `read`. If more output follows the address, the present code passes a URL with the following line attached, while the new code passes only the address. If there is no address, the present code throws an index exception, and the new code fails an assertion that prints forward.log.

No check is dropped or loosened. The waits on `forward.waitFor(60, ...)` and on the page's "outcome: local link to user " stay as they are. Only a hang or a crash now becomes a clear failure.

@@ -40,6 +40,22 @@
 				.redirectOutput(tmp.resolve(log).toFile()).redirectErrorStream(true).start();
 	}
 
+	/** Waits until a log holds the text and returns it; fails with the log if one of the programs ends first. */
+	static String awaitLog(String log, String text, Process... programs) throws Exception {
+		while (true) {
+			boolean alive = true;
+			for (Process p : programs) {
+				alive &= p.isAlive();
+			}
+			String content = Files.readString(tmp.resolve(log));
+			if (content.contains(text)) {
+				return content;
+			}
+			assertTrue(alive, "a program ended before \"" + text + "\" in " + log + ":\n" + content);
+			Thread.sleep(100);
+		}
+	}
+
 	@Test
 	@Timeout(120)
 	void secondPeigIsLinked() throws Exception {
@@ -65,15 +81,17 @@
 			String query = "/AIM/start?op=exuse&type=EOP_TYPE_0_PEIG_MGMT&method=POM_PEIG_LOCAL_LINK"
 					+ "&PO_PAR_WAITING_MESSAGE=WAIT_MESSAGE_XW&PO_PAR_WAITING_DELAY=200";
 			Process forward = program("forward.log", "--uri=" + read(aimBase + query).trim());
-			while (!Files.readString(tmp.resolve("second.log")).contains("Show QR: ")) {
-				Thread.sleep(100);
+			try {
+				String shown = awaitLog("second.log", "Show QR: ", second, forward).split("Show QR: ")[1].split("\\s")[0];
+				M2MAdapter.processUri(shown, null, PeigInputType.PEIG_INP_TYPE_COMMAND_LINE);
+				assertTrue(forward.waitFor(60, TimeUnit.SECONDS));
+				String back = Files.readString(tmp.resolve("forward.log"));
+				assertTrue(back.contains("http://"), back);
+				page = read(back.substring(back.indexOf("http://")).split("\\s")[0]);
+				assertTrue(page.contains("outcome: local link to user "), page);
+			} finally {
+				forward.destroy();
 			}
-			String shown = Files.readString(tmp.resolve("second.log")).split("Show QR: ")[1].split("\\s")[0];
-			M2MAdapter.processUri(shown, null, PeigInputType.PEIG_INP_TYPE_COMMAND_LINE);
-			assertTrue(forward.waitFor(60, TimeUnit.SECONDS));
-			String back = Files.readString(tmp.resolve("forward.log"));
-			page = read(back.substring(back.indexOf("http://")).trim());
-			assertTrue(page.contains("outcome: local link to user "), page);
 
 			// no second PEIG listens: the QR, which the user closes; the AIM refuses it afterwards
 			second.destroy();
